When a drag ends, the fling velocity handed to the listener has no upper bound. A very fast flick can therefore send the photo flying much further than the platform's own scrolling views would allow. Flings should be capped at the platform's maximum fling velocity by default, so that they feel like the rest of the system. Callers that want a different cap should also be able to set one in pixels per second, and be able to go back to the platform value. A cap must never be so low that a release which is fast enough to fling stops flinging.

On ACTION_UP during a drag, the detector adds the final event to the tracker and calls computeCurrentVelocity(1000) with no second argument. The tracker then reports whatever speed it measured. It compares the larger absolute axis speed against minimumVelocity, and if that is enough it passes the negated velocities straight to onFling. Only a floor exists. Nothing limits how large vX and vY can get, so the listener has to deal with any spike the tracker produces, such as a quick flick at the end of a drag.

The platform already offers both halves of the fix. ViewConfiguration, which the constructor already reads for the slop and the minimum fling velocity, also has getScaledMaximumFlingVelocity. VelocityTracker has an overload, computeCurrentVelocity(int units, float maxVelocity), that clamps each axis to plus or minus that bound. Clamping in the tracker is simpler than clamping vX and vY by hand after the call, and it keeps the sign handling in one well-tested place. I keep the 1000 units, so the values stay in pixels per second, the same unit the ViewConfiguration values use.

To make this an option and not a fixed number, I add a non-final maximumVelocity field. I also add a final defaultMaximumVelocity that holds the platform value, and both are set in the constructor next to the existing reads. A public setMaximumFlingVelocity changes the cap and a matching getter reads it. They live on this class rather than the GestureDetector interface, because the interface is shared, and adding methods there would force every other implementation to change. PointerTrackingDetector extends this class, so it inherits the setter and the clamping without any work. Its onTouchEvent ends by calling super.onTouchEvent, so its flings are capped too.

The setter has two edge cases. A value of zero or less has no sensible meaning as a speed cap, so I treat it as "go back to the platform default". That gives callers a way to undo an override without reading ViewConfiguration themselves. A positive value below minimumVelocity would be worse than useless. The clamped speed could then never reach the >= minimumVelocity test, and flings would silently disappear. So the setter raises such a value to minimumVelocity. With the cap at least as large as the floor, any release that passes the floor before clamping still passes it after, because clamping never pushes a value below the cap.

Take an example where the tracker measures vX = 20000 and vY = -500 on release, and the cap is 8000. Today the larger absolute value, 20000, beats the minimum, and onFling receives (-20000, 500). With the cap, the tracker reports vX = 8000 and leaves vY = -500, so onFling receives (-8000, 500). If a caller sets the cap to 3000, the same release gives (-3000, 500). A slow release, with vX = 40 and vY = 10 against a larger minimum, fails the check both before and after, so no fling happens either way. The cap only changes values above it.

This changes what callers see by default. Flings that used to report speeds above the platform maximum now report the maximum. That is the point of the task. Everything else stays the same: the slop logic, the drag deltas, the negation of the velocities, and the recycling of the tracker on up and cancel. I also update the comment about velocity units so that it mentions the maximum and the clamping. I extend the class header, which describes when a fling happens, so it says the speed is capped.

I considered clamping only in the listener, and decided against it. Each listener would then need its own ViewConfiguration lookup. The detector already owns the configuration values and the tracker, so the bound belongs next to the minimum it mirrors.

A test should feed a fast down, move and up sequence into the detector with a mock listener. It should check that onFling gets velocities whose absolute values do not exceed getMaximumFlingVelocity. It should check that setMaximumFlingVelocity(0) makes the getter return the platform value again. It should check that a cap below the minimum fling velocity reads back as the minimum, and that a quick release still calls onFling after such a cap is set.

@@ -3,7 +3,8 @@
  * answers false. A down event starts a fresh VelocityTracker and records the start point. Each
  * move is measured from the last reported point, and once the distance passes the touch slop every
  * move is reported as a drag. Up ends a drag with a fling when the speed is high enough, and both
- * up and cancel release the tracker.
+ * up and cancel release the tracker. Fling velocities are capped at the platform's maximum fling
+ * velocity unless another cap is set.
  */
 package cn.zenrevik.sing.widget.photoview.gestures;
 
@@ -30,6 +31,15 @@
 	float lastTouchY;
 	private final float touchSlop;
 	private final float minimumVelocity;
+	/**
+	 * The platform's scaled maximum fling velocity, restored when a cap of zero or less is set.
+	 */
+	private final float defaultMaximumVelocity;
+	/**
+	 * Upper bound in pixels per second for each velocity handed to onFling; never below
+	 * minimumVelocity, so a fast enough release can always fling.
+	 */
+	private float maximumVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
@@ -38,12 +48,36 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		defaultMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		maximumVelocity = defaultMaximumVelocity;
 	}
 
 	@Override
 	public void setOnGestureListener(OnGestureListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the fling velocity, in pixels per second, that onFling receives. A value of zero or less
+	 * restores the platform's maximum fling velocity, and a value below the minimum fling velocity
+	 * is raised to it.
+	 */
+	public void setMaximumFlingVelocity(float maximumVelocity)
+	{
+		if (maximumVelocity <= 0)
+		{
+			this.maximumVelocity = defaultMaximumVelocity;
+		}
+		else
+		{
+			this.maximumVelocity = Math.max(maximumVelocity, minimumVelocity);
+		}
+	}
+
+	public float getMaximumFlingVelocity()
+	{
+		return maximumVelocity;
 	}
 
 	/**
@@ -111,8 +145,8 @@
 				lastTouchY = getPointerY(ev);
 				velocityTracker.addMovement(ev);
 				// Velocities come out in pixels per second, the same unit as the scaled minimum
-				// fling velocity.
-				velocityTracker.computeCurrentVelocity(1000);
+				// and maximum fling velocities, and each axis is clamped to maximumVelocity.
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity)
 				{
